The code that works out the signing fingerprint and the matched key is harder to read than the work it does. The key is built from fields of an object still under construction, the main path sits inside negated conditions, hex pairs are padded by hand, and the package lookup passes a bare 64 that only a comment explains. Make these steps read plainly, with their inputs and their null cases obvious. The fingerprint and the key feed authentication, so every value, null result and logged message must stay exactly as it is today.

The job here is small: take the package name, hash the first signing certificate, print that hash as colon-separated hex, then hash the name and fingerprint together into a key. The present lines do this correctly. What is wrong is how much a reader has to reconstruct to see it, so I treat this as a change of expression only, with the produced strings as the fixed point.

The first awkward spot is the constructor. It calls generateMatchedKey with no arguments, and that method reads mName and mSignature from the object being built. It works only because both assignments come earlier, and nothing at the call says so. If someone moved the key line up, the method would see fields that are still null and quietly return null. Passing the two values in puts the dependency at the call site. The helper then needs nothing from the instance, so it can be static, which also rules out reading a half-built object.

The same reasoning applies to getSignature and getSignaturePublicKey. Both already receive everything they use as parameters, so making them static costs nothing and states that fact. They are private, so no caller outside the class can depend on their form. The name lookup in the constructor stays as it stands: it runs first, takes only the context, and has no ordering trap to remove.

Next are the conditions. generateMatchedKey is one long ternary that asks whether neither part is empty, does the real work in the middle, and leaves null at the far end. getSignature has the same shape spread over a whole method: a positive check wraps the loop, and the null result waits in an else at the bottom. In both I prefer to deal with the empty case first and return. By De Morgan, "not empty and not empty" failing is the same as "empty or empty" holding, and "not null and length not zero" failing is the same as "null or length zero". The null test still comes before the length is read, so a missing digest cannot throw.

The hex loop is the densest part. It masks the byte with 255, converts it, upper-cases it, maybe appends a colon, maybe appends an integer 0 as padding, and then appends the digits. Three of those steps exist only to get two upper-case digits, which is what the format "%02X" means. The formatter treats a negative Byte as unsigned within its own eight bits, so no mask is needed as long as the value passed is a byte. Widening it to an int first would be a mistake, since a negative value would then print eight digits.

Take a digest of the two bytes 10 and -1. Today the first gives "A", which is one character long, so a 0 goes in front and the builder holds "0A"; the second masks to 255, gives "FF", and follows a colon, for "0A:FF". With the formatter, 10 gives "0A" directly, the builder is then non-empty so a colon is added, and -1 gives "FF". The result is again "0A:FF". A zero byte is worth checking too: now it is "0" padded to "00", and the format also yields "00".

Once the index is no longer needed to fetch the byte, its only other use is deciding whether a colon is due. Checking whether the builder already has content answers the same question, because every pass appends two digits and so the builder is empty only on the first one. I pass Locale.US to the formatter explicitly. These digits are an identifier, not text for a user, and a fixed locale says so; it needs one more import.

I considered keeping toHexString and only tidying around it, or using a lookup table of digits. The first leaves the padding branch in place, which is the part that needs the most explaining. The second is quicker, but it brings back shifts and masks. The formatter is slower per byte, yet a SHA-1 digest is only twenty bytes and the constructor asks for it once, so clarity wins.

In getSignaturePublicKey the digest variable starts as null, is assigned inside the try, and is returned after the catch. Returning the digest from the try and null from the catch gives each outcome its own line. The bare 64 becomes PackageManager.GET_SIGNATURES, which the existing comment already says it is, so the flag sent to the platform is identical and the comment can drop that sentence. The catch repeats the text "PackageInfo" although the class declares TAG with that same value, so the log call can use it. It still catches Throwable, with the same message.

Only one piece of documentation goes stale. The comment on getSignature explains the mask and how "A" is padded to "0A", neither of which would be there any more. It should describe the output instead: two upper-case digits per byte, colons between pairs, null for a missing digest. The comment on the key still holds, since an empty part still gives null.

A test should pin the strings rather than the structure. With a known certificate, the fingerprint should match a value computed independently, and the digest should include a byte below 16 and a negative one so that padding and sign are both exercised. The key should match the Base64 of the MD5 of name plus fingerprint. A package manager that throws, or reports an empty signature array, should leave both the fingerprint and the key null without the constructor failing.

@@ -7,9 +7,12 @@
 package com.MelvaLor.Apollo.auth;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.MelvaLor.Apollo.util.ApolloLog;
+
+import java.util.Locale;
 
 public class PackageInfo {
     private static final String TAG = "PackageInfo";
@@ -20,16 +23,20 @@
 
     PackageInfo(Context context) {
         this.mName = this.getPackageName(context);
-        this.mSignature = this.getSignature(context, this.mName, "SHA-1");
-        this.mMatchedKey = this.generateMatchedKey();
+        this.mSignature = getSignature(context, this.mName, "SHA-1");
+        this.mMatchedKey = generateMatchedKey(this.mName, this.mSignature);
     }
 
     /**
      * Returns null if either part is empty. Otherwise it Base64-encodes the MD5 of name plus
      * fingerprint; the 16-byte hash always encodes to 24 characters with padding.
      */
-    private String generateMatchedKey() {
-        return !TextUtils.isEmpty(this.mName) && !TextUtils.isEmpty(this.mSignature) ? KeyHelper.Base64.encode(KeyHelper.Digest.md5Bytes(this.mName + this.mSignature)) : null;
+    private static String generateMatchedKey(String name, String signature) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(signature)) {
+            return null;
+        }
+
+        return KeyHelper.Base64.encode(KeyHelper.Digest.md5Bytes(name + signature));
     }
 
     public static synchronized PackageInfo get(Context context) {
@@ -45,47 +52,37 @@
     }
 
     /**
-     * Masking with 255 gives 0..255, so byte -1 becomes "FF" and byte 10 becomes "A", padded to
-     * "0A". Pairs are separated by colons, as in "0A:FF", and a missing digest gives null.
+     * Each byte is written as two upper-case hex digits, so byte -1 becomes "FF" and byte 10
+     * becomes "0A". Pairs are separated by colons, as in "0A:FF", and a missing digest gives null.
      */
-    private String getSignature(Context context, String packageName, String algorithm) {
-        byte[] digest = this.getSignaturePublicKey(context, packageName, algorithm);
-        if (digest != null && digest.length != 0) {
-            StringBuilder builder = new StringBuilder();
+    private static String getSignature(Context context, String packageName, String algorithm) {
+        byte[] digest = getSignaturePublicKey(context, packageName, algorithm);
+        if (digest == null || digest.length == 0) {
+            return null;
+        }
 
-            for(int i = 0; i < digest.length; ++i) {
-                String hex = Integer.toHexString(digest[i] & 255).toUpperCase();
-                if (i > 0) {
-                    builder.append(":");
-                }
-
-                if (hex.length() < 2) {
-                    builder.append(0);
-                }
-
-                builder.append(hex);
+        StringBuilder builder = new StringBuilder();
+        for (byte b : digest) {
+            if (builder.length() > 0) {
+                builder.append(":");
             }
 
-            return builder.toString();
-        } else {
+            builder.append(String.format(Locale.US, "%02X", b));
+        }
+
+        return builder.toString();
+    }
+
+    private static byte[] getSignaturePublicKey(Context context, String packageName, String algorithm) {
+        try {
+            // Only the first signature is hashed. An unknown package or an empty signature array
+            // throws, the catch logs it, and the result is null.
+            android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return KeyHelper.Digest.digest(packageInfo.signatures[0].toByteArray(), algorithm);
+        } catch (Throwable e) {
+            ApolloLog.w(TAG, "getFirstSig failed", e);
             return null;
         }
-    }
-
-    private byte[] getSignaturePublicKey(Context context, String packageName, String algorithm) {
-        byte[] digest = null;
-
-        try {
-            // 64 is PackageManager.GET_SIGNATURES, and only the first signature is hashed. An
-            // unknown package or an empty signature array throws, the catch logs it, and the
-            // result is null.
-            android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 64);
-            digest = KeyHelper.Digest.digest(packageInfo.signatures[0].toByteArray(), algorithm);
-        } catch (Throwable e) {
-            ApolloLog.w("PackageInfo", "getFirstSig failed", e);
-        }
-
-        return digest;
     }
 
     public String key() {
